The login screen starts a login by itself every time it comes to the foreground. On a fresh install it does this with the built-in default credentials before the user has typed anything. After a failed attempt, every return to the screen tries again and shows another failure toast. Automatic login should happen only with credentials that worked before, and stop after a failure until the user retries.

Today onResume calls loginOpt unconditionally. loginOpt only checks that the address, user name, password and MAC address are non-empty. The edit fields are pre-filled in initView from SharedPreferences with fallbacks for all three. So on a first launch the fields are never empty, and a login with the defaults fires at once, with a progress dialog and a "login failed" toast the user never asked for. The same happens after any failure. If the saved password has been changed on the server, each return from the background, for example after another app, repeats the same doomed request against the server.

The information needed to tell these cases apart already exists. The fields are written to SharedPreferences only inside the LoginData success callback, so the presence of Constants.PASSWORD in the preferences means an earlier login succeeded with those values. I considered comparing the field texts against the default strings instead. That would duplicate the literals and misfire if someone really used those values. Checking sharedPreferences.contains is simpler and matches what "saved" means in this screen. For the retry loop, I add an activity field, mAutoLoginEnabled. It starts as true, and ViewHandler clears it on LOGIN_FAILED. ViewHandler is a static nested class, so it can reach the private field through its weak reference. I only touch the field when mActivity.get() is non-null. The existing toast call stays exactly as it is. The login button still calls loginOpt directly, so a manual retry is never blocked. A successful manual login finishes the activity anyway, so the flag never needs to be set back to true.

Two examples. On a fresh install with nothing saved, the present code shows the login dialog on first show, sends the default user and password, and usually ends with the failure toast. With the change, contains returns false, nothing is sent, and the screen waits for the button. Now take saved credentials whose password no longer works. Today the first resume fails, and every later resume fails again with another toast. With the change, the first resume fails, the flag goes false, and later resumes in the same activity do nothing until the user presses login. A recreated activity starts with the flag true and gets one automatic attempt again, which seems reasonable.

One edge case stays as it is. If the saved fields exist but the MAC address is empty, loginOpt shows the empty-fields toast on each resume. That path never reaches the SDK or the handler, so it does not clear the flag. I leave that alone because it is not a login failure. The file header comment and the comment in onResume both describe the old always-login behaviour, so both need rewording. The header also says the button "repeats" the login, which is no longer accurate either.

A test should pin down three things. With empty preferences, onResume triggers no SDK Login call. With a saved password, it triggers exactly one. After a LOGIN_FAILED message is handled, a further onResume triggers none, while a click on the login button still does.

@@ -1,7 +1,8 @@
 /*
  * Logs into the video monitoring server through VMSNetSDK, using an address, user name and
- * password that are pre-filled from SharedPreferences. onResume calls loginOpt, so a login attempt
- * starts every time the screen comes to the foreground; the login button repeats it. SDK callbacks
+ * password that are pre-filled from SharedPreferences. onResume calls loginOpt only when an earlier
+ * login saved the fields and no attempt has failed since this screen was created; the login button
+ * always tries. SDK callbacks
  * post what codes to ViewHandler, which closes the progress dialog and shows toasts. On success,
  * the session and address go into TempDatas, the fields are saved, and the resource tree opens in
  * root mode before this screen finishes. logoutOpt reads the same TempDatas state and clears it
@@ -87,12 +88,20 @@
 		initView();
 	}
 
+	/**
+	 * Whether onResume may start a login by itself. Cleared when a login fails, so a wrong saved
+	 * password is not retried each time the screen returns; the login button still works.
+	 */
+	private boolean mAutoLoginEnabled = true;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on the first show and on every return, so a complete set of saved fields logs in
-		// without a click.
-		loginOpt();
+		// Logs in without a click only with fields saved by an earlier successful login, and only
+		// until an attempt fails. The default field values alone never start a login.
+		if (mAutoLoginEnabled && sharedPreferences.contains(Constants.PASSWORD)) {
+			loginOpt();
+		}
 	}
 
 	/**
@@ -251,6 +260,11 @@
 				break;
 			case LoginActivity.LOGIN_FAILED:
 				UIUtils.cancelProgressDialog();
+				LoginActivity failedActivity = mActivity.get();
+				if (failedActivity != null) {
+					// Stops onResume from repeating the failed attempt.
+					failedActivity.mAutoLoginEnabled = false;
+				}
 				UIUtils.showToast(mActivity.get(), R.string.login_failed);
 				break;
 
